When a message key has a translation for English but not for the user's session language, the language tag prints the literal text "null" on the page. Partly translated bundles are common, so pages show "null" wherever a translation has not been added yet. A missing translation should fall back to the English text. Output for keys that do have a translation must stay the same.

The tag reads the language from the session attribute `languageBundle` and falls back to the literal "English_en_US" when the session holds none. It then looks up the key's inner map in `_hsLangMap` and prints `String.valueOf` of the entry for that language. The inline comment admits the gap: a key with no entry for the language prints "null". The outer check only asks whether the key exists at all. It does not ask whether the key has a value for the chosen language. So any key that is translated into English but not into, say, French renders the four characters "null" for French users.

The fix belongs in the lookup. I fetch the key's inner map once into a local, read the session language's entry, and if that entry is null, read the "English_en_US" entry instead. English is already the tag's default language, so it is the natural fallback. Naming it once as a private constant lets both the session default and the fallback use the same value, so they cannot drift apart. I considered falling back to an empty string instead of "null". That would hide missing text rather than show something readable, and it would also change output for keys that have no English entry either. I leave that case alone.

Edge cases. The fallback is skipped when the language already is the default, which avoids a pointless second lookup. If the English entry is also missing, `value` stays null and `String.valueOf` still gives "null", as it does today. An empty string stored for a language counts as a real translation and is printed as empty, because only null triggers the fallback. The encoding is unchanged: `Encode.forCDATA` followed by backslash-escaping double quotes. Keys absent from the map still print nothing, through the untouched else branch. The catch block still logs `language`, which remains the session language and is never overwritten by the fallback, so a failure shows which language was asked for. I also fix the comment about "null" because it would no longer be true.

Examples. Session language "French_fr_FR", and key "greeting" maps only "English_en_US" to "Hello". Today the tag prints "null". With the fallback it prints "Hello". The same key with the session language unset resolves to "English_en_US" and prints "Hello", both now and after. A key whose inner map holds only "German_de_DE" → "Hallo", viewed in French, prints "null" both before and after.

A test should cover four cases: a French session with only an English entry prints the English text; a French entry, when present, wins over English; a key with neither entry still prints "null"; and a value containing a double quote is still escaped the same way after the fallback.

@@ -21,6 +21,12 @@
 	private String escapeXml = null;
 
 	private static HashMap _hsLangMap;
+
+	/**
+	 * Language used when the session holds none, and as the fallback when a key
+	 * has no entry for the session's language
+	 */
+	private static final String DEFAULT_LANGUAGE = "English_en_US";
 
 	/**
 	 * To set the key value from jsp page
@@ -64,7 +70,7 @@
 			language = (String) session.getAttribute("languageBundle");
 			if (language == null) {
 				// Set to english as default language
-				language = "English_en_US";
+				language = DEFAULT_LANGUAGE;
 			}
 
 			// If the context attribute is absent, get throws NullPointerException. That is logged
@@ -73,11 +79,18 @@
 
 			if (key != null) {
 
-				if ((HashMap) _hsLangMap.get(key) != null) {
-					// A key with no entry for the language prints "null", via String.valueOf.
+				HashMap translations = (HashMap) _hsLangMap.get(key);
+				if (translations != null) {
+					Object value = translations.get(language);
+					// A key with no entry for the session's language falls back to the
+					// English_en_US entry. Only when that is missing too does it print "null",
+					// via String.valueOf.
+					if (value == null && !DEFAULT_LANGUAGE.equals(language)) {
+						value = translations.get(DEFAULT_LANGUAGE);
+					}
 					// After CDATA encoding, double quotes are backslash-escaped, so say "hi"
 					// becomes say \"hi\".
-					out.print(Encode.forCDATA(String.valueOf(((HashMap) _hsLangMap.get(key)).get(language))).replace("\"","\\\""));
+					out.print(Encode.forCDATA(String.valueOf(value)).replace("\"","\\\""));
 				}
 
 				else {
